Binary UUID columns are always decoded as if their 16 bytes were in RFC 4122 big-endian order. Several databases and platforms store GUIDs in the "mixed" layout, where the first three groups (4, 2 and 2 bytes) are little-endian. For those sources, every UUID read from a binary column comes back with its first three groups scrambled, and no setting can correct it. Add a connection property, `uuidbyteorder`, that accepts `bigendian` (today's behaviour and the default) or `mixed`. With `mixed`, 16-byte values decode to the UUID the database intended. Reject any other value with a clear error rather than ignoring a typo.

When a caller asks for the UUID type, readValue hands the raw value to toUuid, but only if the column lies inside the metadata. toUuid handles three kinds of input. A UUID passes through. A String goes through UUID.fromString. A 16-byte array is split into two longs, reading bytes 0–7 and then 8–15 most-significant first. That is the RFC 4122 wire layout and it is the only layout the class knows. Nothing in the constructor or elsewhere lets a connection say otherwise.

The gap is real because GUIDs are not always stored that way. A common alternative is the mixed layout, in which the 4-byte time-low group and the two 2-byte groups after it are written little-endian, while the last 8 bytes keep their order. A value produced that way decodes wrongly, and nothing fails.

Take the bytes 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF. Today these become 33221100-5544-7766-8899-aabbccddeeff. Under the mixed layout, the database meant 00112233-4455-6677-8899-aabbccddeeff. The last two groups agree, so the mistake is easy to miss until a lookup by key finds nothing.

The constructor already reads one driver-specific connection property, ignoretypeerrors, from sessionContext.connection when a context exists. A byte-order setting belongs next to it, read the same way through getConnectionProperty and tested with StringUtils2.isNullOrEmpty. I will call it uuidbyteorder. It accepts "bigendian", which matches the present behaviour, and "mixed". Matching ignores case and surrounding whitespace, because hand-written connection strings often carry both. The result is kept in a new boolean field, uuidMixedEndian. The constructor sets it to false explicitly alongside the other fields it resets, in keeping with how it initialises ignoredTypes and metadata.

An unrecognised value could quietly fall back to big-endian, but that defeats the purpose. Someone who writes "mixd" or "little" would get exactly the silent corruption the setting exists to prevent. So the constructor throws SqlException with the two-argument form that previous() already uses, and the message names the offending value. The constructor already declares throws Exception, so callers that build the result set already handle a failure there. What changes is that a misconfigured connection now fails when a result set is built, rather than returning wrong keys.

I also considered naming the layout after one database's type or after a platform's byte-array method. I prefer a neutral word. "mixed" describes the layout itself. It also keeps room for a fully little-endian option later without renaming anything.

The conversion itself stays small. Rather than write a second set of shift-and-mask expressions, I normalise the array. When uuidMixedEndian is set, toUuid asks a static helper for a copy with bytes 0–3, 4–5 and 6–7 each reversed and bytes 8–15 left alone. The existing big-endian reading then runs on that copy unchanged. The helper clones the input, because the array may be the driver's own buffer or a value the caller keeps and compares, and reversing it in place would change it under them. A second small static helper reverses a range with an exclusive upper bound. For the range 0 to 4 it swaps positions 0 and 3, then 1 and 2, and stops once the indexes cross.

Several things stay as they are. Strings are not reordered, since the text form of a UUID is canonical whatever the storage layout, and UUID.fromString keeps its current behaviour, including throwing on malformed text that readValue may turn into null for ignored types. Values that are already UUID objects pass through untouched. Byte arrays of any length other than 16, and null, still return null. Without a connection context the field stays false, so the context-free path decodes exactly as today. The byte order affects only how values are read. It changes no stored format and nothing is written back.

Comments need updating so they stay true. The class header should mention that the new property governs 16-byte binary UUIDs. The javadoc on toUuid should say that a 16-byte array is taken in big-endian order unless mixed order is configured. The inline comment above the 16-byte branch should say that in mixed order the leading groups are reversed first, so the same reading then applies. The masking comment about byte 0xFF at index 7 remains accurate, because the reading code is unchanged.

The guard in readValue still applies. toUuid is reached only for dataType equal to JdbcTypeNames.UUID and a column inside the metadata, so the byte order cannot affect any other type or an out-of-range index. If a mixed-order conversion throws, which can only happen on the string path, the ignoretypeerrors handling treats it as before.

Tests should cover the following. The sample bytes above, with uuidbyteorder set to mixed, give 00112233-4455-6677-8899-aabbccddeeff. With the property absent or set to "BigEndian", they give 33221100-5544-7766-8899-aabbccddeeff. The array passed in is unchanged after a mixed-order read. A string UUID gives the same result under both settings. A value such as "little" makes construction fail with the message that names it. A 15-byte array still yields null in both modes.

@@ -4,7 +4,8 @@
  * lazily on first use and cached until nextResult moves to the following result set. Values are
  * read raw by getObjectInternal, either straight from JDBC or through the connection context, and
  * readValue then shapes them. For types listed in the ignoretypeerrors connection property,
- * conversion failures become null instead of exceptions. Closing releases both the result set and
+ * conversion failures become null instead of exceptions. The uuidbyteorder connection property
+ * chooses how 16-byte binary UUID values are laid out. Closing releases both the result set and
  * the statement.
  */
 package GarviTia;
@@ -68,6 +69,12 @@
    * context exists.
    */
   private int[] ignoredTypes;
+  /**
+   * True when 16-byte binary UUID values use the mixed byte order in which the first three groups
+   * are stored little-endian; it is only set from the uuidbyteorder property when a connection
+   * context exists, and otherwise values are read big-endian.
+   */
+  private boolean uuidMixedEndian;
   private SqlStatement sqlStatement;
   private Statement jdbcStatement;
   
@@ -86,6 +93,7 @@
     this.rowIndex = -1;
     this.sessionContext = sessionContext;
     this.ignoredTypes = null;
+    this.uuidMixedEndian = false;
     this.sqlStatement = sqlStatement;
     this.metadata = null;
     this.jdbcStatement = jdbcStatement;
@@ -114,6 +122,18 @@
           this.ignoredTypes[i] = JdbcTypeNames.getTypeCode(s);
         }
       }
+      // "bigendian" keeps the RFC 4122 layout; "mixed" stores the first three groups little-endian.
+      // Any other value is rejected so a misspelt setting cannot silently produce wrong UUIDs.
+      final String byteOrder = this.sessionContext.connection.getConnectionProperty("uuidbyteorder");
+      if (!StringUtils2.isNullOrEmpty(byteOrder)) {
+        final String order = byteOrder.trim();
+        if (order.equalsIgnoreCase("mixed")) {
+          this.uuidMixedEndian = true;
+        }
+        else if (!order.equalsIgnoreCase("bigendian")) {
+          throw new SqlException("RealDbQueryResultSet", "Unsupported uuidbyteorder value: " + byteOrder + ".");
+        }
+      }
     }
     else {
       this.typeConverter = TypeConverter.DEFAULT;
@@ -465,17 +485,19 @@
   }
   
   /**
-   * Returns null for null input, for unsupported types, and for byte arrays of any other length. A
-   * malformed string makes UUID.fromString throw, and readValue turns that into null if the type
-   * is ignored.
+   * Returns null for null input, for unsupported types, and for byte arrays of any length other
+   * than 16. A 16-byte array is read big-endian unless the uuidbyteorder property selects mixed
+   * order. A malformed string makes UUID.fromString throw, and readValue turns that into null if
+   * the type is ignored.
    */
   private UUID toUuid(final Object o) {
     if (o == null) {
       return null;
     }
-    // 16 bytes are read big-endian into the most and least significant halves
+    // 16 bytes are read big-endian into the most and least significant halves; in mixed order the
+    // first three groups are reversed first so the same reading applies.
     if (o instanceof byte[] && ((byte[])o).length == 16) {
-      final byte[] array = (byte[])o;
+      final byte[] array = this.uuidMixedEndian ? toBigEndianUuidBytes((byte[])o) : (byte[])o;
       // Each shifted byte is masked to drop sign extension; for example, byte 0xFF at index 7
       // gives 0xFF in the low bits rather than all ones.
       final long mostSignificant = (long)array[0] << 56 & 0xFF00000000000000L | (long)array[1] << 48 & 0xFF000000000000L | (long)array[2] << 40 & 0xFF0000000000L | (long)array[3] << 32 & 0xFF00000000L | (long)array[4] << 24 & 0xFF000000L | (long)array[5] << 16 & 0xFF0000L | (long)array[6] << 8 & 0xFF00L | ((long)array[7] & 0xFFL);
@@ -491,6 +513,29 @@
     return null;
   }
   
+  /**
+   * Returns a copy of a 16-byte mixed-order UUID with the leading 4-byte, 2-byte and 2-byte groups
+   * reversed and the trailing 8 bytes left as they are; the input array is not modified.
+   */
+  private static byte[] toBigEndianUuidBytes(final byte[] mixed) {
+    final byte[] array = mixed.clone();
+    reverse(array, 0, 4);
+    reverse(array, 4, 6);
+    reverse(array, 6, 8);
+    return array;
+  }
+  
+  /**
+   * Reverses the bytes from index from up to, but not including, index to.
+   */
+  private static void reverse(final byte[] array, int from, int to) {
+    for (--to; from < to; ++from, --to) {
+      final byte b = array[from];
+      array[from] = array[to];
+      array[to] = b;
+    }
+  }
+  
   private void reset() {
     this.metadata = null;
     this.resultSet = null;
